The image fields of a task step (the QR code, the download QR code, the step picture, the demo picture and the delivery picture) accept and return whatever text they are given. A value made only of spaces, or an address with stray whitespace or a trailing newline around it, counts as filled in. The step editor's "has an image been supplied" checks then pass, and the padded text is later loaded as an image address. These fields should ignore surrounding whitespace, so that a blank image reads as empty. Unset (null) and empty values must keep behaving as they do now.

The step bean holds five string fields that carry image references: dQrImg, deliverImg, demoImg, qrImg and stepImg. Today each one has a getter that returns the field as it stands and a setter that stores its argument unchanged. The class comment says outright that there are no checks beyond Java's own. So a reference is exactly whatever text arrived, including leading or trailing blanks and line breaks.

That matters because of how the program decides whether an image is present. The step editor asks `StringUtils.isEmpty(step.getQrImg())`, checks `getdQrImg()` the same way, and tests `getDemoImg()` before it shows a demo picture. An emptiness check of that kind most probably looks only at length. A qrImg of "  " therefore has length 2, is not empty, and the editor accepts the step as having a QR image when there is none. The stepImg reference goes straight into `GlideUtils.resolveUrl(step.getStepImg())` and on to the image loader. A reference with a trailing newline or a leading space most likely resolves to an address that fails to load, even though the image itself exists.

The padding can come from two directions. One is a setter call with an upload result or pasted text. The other is deserialisation: whether the bean arrives from JSON through a reflective mapper or through Java serialisation as a Serializable extra, the fields are probably filled directly without going through a setter. So guarding only the setters would leave server-supplied steps unguarded, and guarding only the getters would let padded text stay in the object and travel onward whenever it is written out again. I want the rule to hold on both paths. The setters store the trimmed value, and the getters trim whatever the field happens to hold.

I am keeping the rule as small as the problem. A null stays null, because "unset" is a state the callers rely on and the existing getter comment promises it. Everything else is trimmed with String.trim. Blank text becomes "", and an address keeps its inner characters but loses surrounding whitespace. I deliberately do not turn blank into null. The editor clears images with `setStepImg("")` and `setQrImg("")` and then reads them back. Those calls must keep getting "" exactly as today, and trimming "" yields "".

I considered normalising every string field in the class, but that would reach too far. stepValue holds text the user copies or an invite code, and it is filled from `copyContentEdit` without trimming, which may well be deliberate. deliverValue, guideMsg, stepNote, typeNote and mprovementTips are free text or labels where surrounding whitespace is not obviously wrong. The fault I can point to lies only in fields that are treated as references and tested for emptiness, so only the five image fields change.

The trimming lives in one private static helper next to the accessors instead of being written out ten times. One helper keeps the null rule identical for every field and gives a single place to change it. Making it private also matters for serialisation. The class declares no serialVersionUID, so its identifier is computed from the class shape. Private methods do not enter that computation, and no field, field type or non-private signature changes. Serialised steps that are probably passed between screens therefore stay compatible.

For a concrete case, take a step whose QR reference is set to two spaces. Today `getQrImg()` returns "  ", `StringUtils.isEmpty` sees a non-empty string, and the editor's missing-QR branch is skipped. With the change the setter stores "", the getter returns "", and the check takes the same branch as for a step with no QR image at all.

A second case is a step image stored as " https://host/a.png\n", whether from a setter or written directly into the field during deserialisation. Today `getStepImg()` hands that exact string to `resolveUrl`. With the change it hands over "https://host/a.png", and the image loads.

The ordinary cases do not move. `setStepImg("")` followed by `getStepImg()` gives "" before and after. A fresh Steps still returns null from every image getter. A clean address such as "a.png" passes through trim unchanged. The int fields step and type, and every non-image string accessor, are untouched, so calls such as `setStep(i + 1)`, `setType(101)` and `setTypeNote(...)` behave exactly as now.

One nuance is worth stating. When a bean comes in with a padded field and goes back out without any setter being called, the raw field value is what a reflective serialiser would write. The getters hide the padding from the app but do not rewrite the field behind a read. I accept that. Reads have no side effects, and the only new guarantee concerns what the accessors return and what setters store. It does not promise to clean stored data retroactively.

The comments need attention too. The class header claims there are no checks beyond Java's own, which becomes false, so it should say that the image fields are trimmed on the way in and out. Each image field gets a short note saying the same, so that someone reading only the declarations knows. The note on dQrImg about its oddly cased accessor names stays and gains a sentence about trimming. The getter comment saying every String getter returns null until its setter runs stays true, because null passes through untouched.

A unit test should pin down four things for each of the five image fields. Null in gives null out. "" in gives "" out. Whitespace-only in gives "". A padded address comes back trimmed through the getter. A further case should write a padded value into the field by the reflective route the JSON mapper uses and confirm that the getter still returns the trimmed form. Another should confirm that stepValue keeps its surrounding spaces, so the scope of the rule stays as intended.

@@ -1,7 +1,10 @@
 /*
  * Serializable data bean describing one step of a task: its step number and type code, descriptive
- * texts, and several image fields. Each field is reached through a plain getter and setter with no
- * checks or defaults beyond Java's own.
+ * texts, and several image fields. Most fields are reached through a plain getter and setter with no
+ * checks or defaults beyond Java's own. The image fields (dQrImg, deliverImg, demoImg, qrImg and
+ * stepImg) are the exception: their setters store the value trimmed of surrounding whitespace and
+ * their getters trim whatever the field holds, so a reference made only of blanks reads back as ""
+ * and a padded address reads back without its padding. A null image field stays null.
  */
 package com.example.map.mylocation.http.model;
 
@@ -9,22 +12,35 @@
 
 public class Steps implements Serializable {
     /**
-     * Its accessors are named getdQrImg and setdQrImg, matching the field name exactly.
+     * Its accessors are named getdQrImg and setdQrImg, matching the field name exactly. Like the
+     * other image fields, it is trimmed by both accessors.
      */
     private String dQrImg;
+    /**
+     * Image reference; trimmed by both accessors.
+     */
     private String deliverImg;
     private String deliverValue;
+    /**
+     * Image reference; trimmed by both accessors.
+     */
     private String demoImg;
     private String guideMsg;
     /**
      * Read and written through getMprovementTips and setMprovementTips, spelled as the field is.
      */
     private String mprovementTips;
+    /**
+     * Image reference; trimmed by both accessors, so a value of blanks alone reads back as "".
+     */
     private String qrImg;
     /**
      * Stays 0 until setStep is called; nothing here enforces ordering or uniqueness among steps.
      */
     private int step;
+    /**
+     * Image reference; trimmed by both accessors before it reaches any image loader.
+     */
     private String stepImg;
     private String stepNote;
     private String stepValue;
@@ -39,7 +55,7 @@
      * Every String getter returns null until the matching setter runs.
      */
     public String getDeliverImg() {
-        return deliverImg;
+        return trimImageRef(deliverImg);
     }
 
     public String getDeliverValue() {
@@ -47,7 +63,7 @@
     }
 
     public String getDemoImg() {
-        return demoImg;
+        return trimImageRef(demoImg);
     }
 
     public String getGuideMsg() {
@@ -59,7 +75,7 @@
     }
 
     public String getQrImg() {
-        return qrImg;
+        return trimImageRef(qrImg);
     }
 
     public int getStep() {
@@ -67,7 +83,7 @@
     }
 
     public String getStepImg() {
-        return stepImg;
+        return trimImageRef(stepImg);
     }
 
     public String getStepNote() {
@@ -87,11 +103,11 @@
     }
 
     public String getdQrImg() {
-        return dQrImg;
+        return trimImageRef(dQrImg);
     }
 
     public void setDeliverImg(String deliverImg) {
-        this.deliverImg = deliverImg;
+        this.deliverImg = trimImageRef(deliverImg);
     }
 
     public void setDeliverValue(String deliverValue) {
@@ -99,7 +115,7 @@
     }
 
     public void setDemoImg(String demoImg) {
-        this.demoImg = demoImg;
+        this.demoImg = trimImageRef(demoImg);
     }
 
     public void setGuideMsg(String guideMsg) {
@@ -111,7 +127,7 @@
     }
 
     public void setQrImg(String qrImg) {
-        this.qrImg = qrImg;
+        this.qrImg = trimImageRef(qrImg);
     }
 
     public void setStep(int step) {
@@ -119,7 +135,7 @@
     }
 
     public void setStepImg(String stepImg) {
-        this.stepImg = stepImg;
+        this.stepImg = trimImageRef(stepImg);
     }
 
     public void setStepNote(String stepNote) {
@@ -139,6 +155,19 @@
     }
 
     public void setdQrImg(String dQrImg) {
-        this.dQrImg = dQrImg;
+        this.dQrImg = trimImageRef(dQrImg);
+    }
+
+    /**
+     * Normalises an image reference: null stays null, anything else loses its surrounding
+     * whitespace, so blank text becomes "" and "" itself is returned unchanged. Used by both the
+     * setters and the getters of the image fields, because those fields may also be filled
+     * directly during deserialisation without passing through a setter.
+     */
+    private static String trimImageRef(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
